When a Wi-Fi Direct operation fails, the log shows only a bare number, such as "cancelConnect failed, reason: 2". Whoever reads it has to look up what the code means. The retry loops for cancelling a connect, starting discovery and stopping discovery also stop without a word, whether they ran out of attempts or the device cannot do Wi-Fi Direct at all. A failed connect does not say which peer it was aimed at. Failure logs should name the reason, identify the peer or group involved, and state clearly when an operation has been given up for good.

The P2P calls this class makes with an `ActionListener` report failure through `ActionListener.onFailure(int reason)`. Each of those callbacks logs `"... failed, reason: " + reason`, which prints the raw integer. The framework codes are `WifiP2pManager.ERROR`, `P2P_UNSUPPORTED`, `BUSY` and `NO_SERVICE_REQUESTS`. The code already knows one of them by name, because each retry condition tests `reason == WifiP2pManager.P2P_UNSUPPORTED`. The log text, though, never spells any of them out. The class is a connection manager whose failures are diagnosed almost entirely from logs, so the most useful piece of information is the least readable one.

The second gap is what happens at the end of the retry loops. In `cancelConnect(int)` and `stopPeerDiscovery(int)`, the condition is `!(reason == WifiP2pManager.P2P_UNSUPPORTED || attempts == 0)`. In `startPeerDiscovery(int)` it is the same shape with `attempts-1 == 0`. When that condition is false, the code falls out of the `if` and nothing more happens. One reason for stopping is that the device does not support Wi-Fi Direct, which is a permanent condition worth shouting about. The other is that the retry budget is spent. Either way, the last line in the log is an ordinary debug-level "failed" message that looks identical to the transient ones before it. For discovery this matters a lot. On the receiving side, failing to start discovery means the peer is never found, and the log never says that the manager stopped trying.

The third gap is in `connectToPeer`. Its failure callback logs `"connect to device failed, reason: "` at debug level and then reports `onConnectionFailed` to the listener. `deviceName` and `address` are already captured as final locals right above the call, and the line just before the call logs them in "attempting connection to". The failure message drops them, and it sits at debug level even though it is the event that ends the setup. Likewise, `removePersistentGroup` fails without saying which network id it was deleting, although `mGroupNetworkId` is exactly the value passed to the helper.

I want one helper that turns a reason code into text. It should show the readable name followed by the number in parentheses, so nothing is lost compared with today, and it should fall back to "unknown" for codes the switch does not list. It belongs in this class because the reason codes are specific to `WifiP2pManager`, and no other class here has any business decoding them. I write it as a private static method with a `switch` indented the way `handleConnectionChanged` indents its own. It is static because it depends only on its argument. All six failure callbacks then use it: persistent group deletion, group removal, cancel connect, connect, discovery start and discovery stop.

For the end of the retry loops I add an `else` branch to each of the three retrying callbacks. The branch calls a second small helper that logs at error level. It distinguishes the unsupported case, which says that retrying is pointless, from the exhausted case, which says that the operation is still failing after all attempts and names the last reason. I considered putting the explanation inline in each `else`. The three loops share the same two outcomes, though, and a single helper keeps the wording identical, so the messages are easy to search for.

An alternative the code suggests is to change what happens on exhaustion, for example by telling `mListener` that discovery could not be started. I am deliberately not doing that. `ConnectionController` implements `WifiConnectionListener` and reacts to `onConnectionFailed`, and firing that from new places would change control flow in code that relies on the current sequence of callbacks. This task is about making failures understandable, not about changing them. The retry conditions, the delays, the number of attempts, the resetting of `mIsPeerDiscoveryEnabled` to true on a stop failure, and the `onConnectionFailed` call in `connectToPeer` all stay exactly as they are.

Take an example input: `cancelConnect` with `attempts == 0` and the framework answering `BUSY`, whose code is 2. Today the log reads "cancelConnect failed, reason: 2" and then falls silent. With the new lines it reads "cancelConnect failed, reason: framework busy (2)". It is followed by an error-level "cancelConnect still failing after all retry attempts, last reason: framework busy (2)". No further `Handler` post happens in either version.

A second example: `startPeerDiscovery` on a device without Wi-Fi Direct. Today the first failure prints "peer discovery failed to start, reason: 1" and nothing more, because the `P2P_UNSUPPORTED` check ends the loop immediately. With the new lines the same failure prints the reason as "Wi-Fi Direct unsupported (1)". It then logs at error level that peer discovery start is not retried because Wi-Fi Direct is not supported on this device. This tells the reader directly why the receiver never finds the sender.

There is one edge case in `startPeerDiscovery`, whose retry condition uses `attempts-1 == 0` rather than `attempts == 0`. The `else` branch simply pairs with whatever the `if` already tests, so the giving-up message appears on the tenth and last call, exactly when the loop stops today. The same pairing holds for the other two loops, where it appears after the eleventh call. Unknown reason codes, if a newer platform adds any, are printed as "unknown (n)", so the number is always preserved.

In `connectToPeer` I raise the failure log to error level and include `deviceName@[address]` in the same format that "attempting connection to" uses, so the two lines can be matched up. In `removePersistentGroup` the message gains `mGroupNetworkId`. That read is safe because the call only happens when `mGroupNetworkIdAcquired` is true. The group removal message only gains the decoded reason. The `group` parameter of the enclosing callback is not final, and I do not want to change that signature just to print a name.

None of this touches anything a caller depends on. The public methods, the listener interfaces and the calls made on `mListener` keep their signatures and ordering. The surrounding comments about retry counts remain true, because the counts are unchanged. The helpers call only `TransferLog.e` and constants of `WifiP2pManager`, which this file already imports, so no import is needed.

A unit test should pin down the reason formatting. Each of the four known codes should map to its name with the number in parentheses, and an unexpected value such as 99 should give "unknown (99)". Using the existing package-private retry entry points with a mocked `WifiP2pManager` that always fails, a test can also check the ending. `cancelConnect(0)` with `BUSY` should post no retry and log the exhaustion message once. `startPeerDiscovery(5)` with `P2P_UNSUPPORTED` should post no retry and log the unsupported message.

@@ -405,7 +405,8 @@
                 WifiP2pManagerHelper.deletePersistentGroup(mWifiManager, mChannel, mGroupNetworkId, new WifiP2pManager.ActionListener() {
                     @Override
                     public void onFailure(int reason) {
-                        TransferLog.e("XTMWifi", "deleting persistent group failed, reason: " + reason);
+                        TransferLog.e("XTMWifi", "deleting persistent group " + mGroupNetworkId
+                                + " failed, reason: " + describeFailureReason(reason));
                     }
 
                     @Override
@@ -437,7 +438,8 @@
                         mWifiManager.removeGroup(mChannel, new WifiP2pManager.ActionListener() {
                             @Override
                             public void onFailure(int reason) {
-                                TransferLog.e("XTMWifi", "removing group failed, reason: " + reason);
+                                TransferLog.e("XTMWifi", "removing group failed, reason: "
+                                        + describeFailureReason(reason));
                             }
 
                             @Override
@@ -479,7 +481,7 @@
 
                 @Override
                 public void onFailure(final int reason) {
-                    TransferLog.d("XTMWifi", "cancelConnect failed, reason: " + reason);
+                    TransferLog.d("XTMWifi", "cancelConnect failed, reason: " + describeFailureReason(reason));
 
                     // The retry stops once attempts reaches 0 or P2P is unsupported. Starting from
                     // MAX_RETRY_ATTEMPTS (10), that allows up to 11 cancelConnect calls, 50 ms
@@ -495,9 +497,57 @@
                                 cancelConnect(attempts - 1);
                             }
                         }, ATTEMPT_DELAY);
+                    } else {
+                        logGivingUp("cancelConnect", reason);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Describes a failure reason reported to a WifiP2pManager.ActionListener.
+     *
+     * @param reason
+     *     the reason code passed to onFailure.
+     * @return a readable name of the reason followed by its numeric code.
+     */
+    private static String describeFailureReason(int reason) {
+        final String name;
+        switch (reason) {
+        case WifiP2pManager.ERROR:
+            name = "internal error";
+            break;
+        case WifiP2pManager.P2P_UNSUPPORTED:
+            name = "Wi-Fi Direct unsupported";
+            break;
+        case WifiP2pManager.BUSY:
+            name = "framework busy";
+            break;
+        case WifiP2pManager.NO_SERVICE_REQUESTS:
+            name = "no service requests";
+            break;
+        default:
+            name = "unknown";
+            break;
+        }
+        return name + " (" + reason + ")";
+    }
+
+    /**
+     * Logs that a retried Wifi P2P operation will not be attempted again.
+     *
+     * @param operation
+     *     the name of the operation that is given up.
+     * @param reason
+     *     the reason code of the last failure.
+     */
+    private static void logGivingUp(String operation, int reason) {
+        if (reason == WifiP2pManager.P2P_UNSUPPORTED) {
+            TransferLog.e("XTMWifi", operation + " not retried, Wi-Fi Direct is not supported on this device");
+        } else {
+            TransferLog.e("XTMWifi", operation + " still failing after all retry attempts, last reason: "
+                    + describeFailureReason(reason));
         }
     }
 
@@ -729,7 +779,8 @@
 
             @Override
             public void onFailure(int reason) {
-                TransferLog.d("XTMWifi", "connect to device failed, reason: " + reason);
+                TransferLog.e("XTMWifi", "connect to " + deviceName + "@[" + address + "] failed, reason: "
+                        + describeFailureReason(reason));
                 // A failed connect request reports setup failure if a listener is still set.
                 if (mListener != null) {
                     mListener.onConnectionFailed();
@@ -851,7 +902,7 @@
                 public void onFailure(final int reason) {
                     TransferLog.d("XTMWifi",
                             "peer discovery failed to start, reason: "
-                                    + reason);
+                                    + describeFailureReason(reason));
 
                     // This checks attempts-1, unlike the cancel and stop retries. Starting from
                     // 10, discoverPeers is called at most 10 times in total.
@@ -864,6 +915,8 @@
                                 startPeerDiscovery(attempts - 1);
                             }
                         }, ATTEMPT_DELAY);
+                    } else {
+                        logGivingUp("peer discovery start", reason);
                     }
                 }
             });
@@ -891,7 +944,7 @@
 
                 @Override
                 public void onFailure(final int reason) {
-                    TransferLog.d("XTMWifi", "stop peer discovery failed, reason: " + reason);
+                    TransferLog.d("XTMWifi", "stop peer discovery failed, reason: " + describeFailureReason(reason));
                     mIsPeerDiscoveryEnabled = true;
 
                     // Starting from 10, up to 11 stopPeerDiscovery calls are made before giving
@@ -905,6 +958,8 @@
                                 stopPeerDiscovery(attempts - 1);
                             }
                         }, ATTEMPT_DELAY);
+                    } else {
+                        logGivingUp("peer discovery stop", reason);
                     }
                 }
             });
